The read-download-position use case calls its success callback when nothing is stored (-1) and its error callback when a real position is found. That is backwards. A stored position should be a success and a missing one an error. A null position should not crash either the callback path or the synchronous reader.

In executeUseCase the response is seeded with -1, the repository fills it in place, and then `-1 == responseReadDownloadPosition.getCurrentPosition()` picks the callback. When the value is still -1, meaning nothing was read, the code calls onSuccess. When the repository supplied a real position, it calls onError. A caller that resumes a download from onSuccess would therefore always restart with -1. A caller reacting to onError would treat a valid resume point as a failure. The same comparison also unboxes the Long, so a null position throws instead of reaching either callback. The synchronous getReadDownLoadPosition has the same unboxing hazard, and its own comment says so.

The fix swaps the two branches so a stored position goes to onSuccess and "nothing stored" goes to onError. I also read the Long into a local and count null as "nothing stored" alongside -1. I considered leaving null alone and only swapping the callbacks, but then the error path could still be skipped by an exception. Null plainly means the repository found nothing, just as -1 does. In the synchronous method I apply the same null-or-minus-one test, so null becomes 0 like -1 already does, and I drop the comment that warns of the exception because it would no longer be true. Both methods then read the "no stored position" result the same way.

Nothing else changes. The ResponseValue is still built once before the branch and handed to whichever callback runs, and the synchronous method still returns the stored value untouched when it is neither null nor -1. Callers that relied on the inverted callbacks will see the opposite callback from now on, which is the intended correction.

With a stored position of 2048, the current code calls onError and the new code calls onSuccess; the synchronous method returns 2048 either way. With nothing stored (-1), the current code calls onSuccess and the new code calls onError; the synchronous method returns 0 both before and after. With a null position, both current paths throw a NullPointerException, while the new code calls onError and the synchronous method returns 0. A test should pin down all three cases for both methods.

@@ -31,10 +31,13 @@
         mFileTransferRepository.readDownloadPosition(request, responseReadDownloadPosition);
         // The response is wrapped before the branch, so both callbacks receive the same object.
         ResponseValue responseValue = new ResponseValue(responseReadDownloadPosition);
-        if (-1 == responseReadDownloadPosition.getCurrentPosition()) {
+        Long currentPosition = responseReadDownloadPosition.getCurrentPosition();
+        // A null or -1 position means nothing was stored, which is reported as an error; any other
+        // value is a stored position and is reported as a success.
+        if (currentPosition == null || -1 == currentPosition) {
+            getUseCaseCallback().onError(responseValue);
+        } else {
             getUseCaseCallback().onSuccess(responseValue);
-        } else {
-            getUseCaseCallback().onError(responseValue);
         }
     }
 
@@ -45,11 +48,9 @@
     public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition) {
         ResponseReadOrSaveDownloadPosition responseSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(requestReadOrSaveDownloadPosition.getWxContext(),true,null,-1L);
         mFileTransferRepository.readDownloadPosition(requestReadOrSaveDownloadPosition, responseSaveDownloadPosition);
-        // Comparing with -1 unboxes this Long, so a null current position would throw a
-        // NullPointerException here.
         Long position = responseSaveDownloadPosition.getCurrentPosition();
-        // -1 means no stored position
-        if (-1 == position) {
+        // null or -1 means no stored position; null is checked first so it is never unboxed
+        if (position == null || -1 == position) {
             // Treating "no stored position" as 0 means the caller starts from the beginning of the
             // file.
             position = new Long(0);
